The trace menu can start, stop, switch or clear tracing, but it cannot make the current selection the only thing being traced. Today a user who is tracing a few objects and wants to trace a different one must first run stop-all, then start tracing. That is two separate actions, and the sheet passes through an empty trace in between. I want one trace command that replaces the whole trace set with the selected objects. It should follow the same enable and block rules as the other selection-based trace commands. It should also skip selected objects that are not on the sheet, as start-tracing does.

The controller owns seven commands, and updateUI decides their enabled state from the active sheet's selection, tracer and settings. The selection-based ones are start-tracing, stop-tracing and switch-tracing. Each acts on the persistent selected objects, and each is enabled only when `hasPersistentObjects()` is true and nothing is blocked. None of them discards what is already traced. Start adds to the tracer, stop removes only the selection, and switch either removes the whole selection or adds it. Stop-all is the only command that empties the tracer, and it ignores the selection.

Take a tracer holding A and B, with C selected. Switch-tracing finds C untraced and adds the selection, so the tracer ends as A, B, C. Start-tracing gives the same result. To get a tracer holding only C, the user has to run stop-all and then start-tracing. The tracer fires a change in between, and the view redraws with nothing traced. With the new command the same input leaves the tracer holding just C.

I add an eighth command with id "trace-only-selected". Its execute branch first checks that the selection is not empty, then calls `tracer.clear()` and adds each selected object that `sheet.getObjects()` contains. This is the same filter start-tracing uses, so a stale selected object cannot end up traced through this route either. Suppose the selection is A, which is already traced, plus some object D that is not among the sheet's objects. The tracer then ends holding A alone. If the selection is empty the branch does nothing. That matters because clearing first and then finding nothing to add would quietly behave like stop-all.

I considered giving switch-tracing a third mode instead, but its selected state already has a meaning: every persistent selected object is traced. Overloading that toggle would muddy both behaviours. A plain `SimpleActionCommand` fits better, because the action has no on/off state to show. I also considered enabling it only when the tracer differs from the selection. That would mean comparing two collections on every selection change, and running it when they already match is harmless. It therefore uses exactly `enableModelTraceCommands && !blocked`, like start-tracing.

Several other places must learn about the eighth command. `initializeActionCommand` creates it the same way as its siblings and puts it in the array whose members get the hint listener. That way a "block-action-command" hint set on it refreshes the whole group. `isBlocked` keeps its own copy of that list, so the new command goes there too. Otherwise a block placed on it alone would not disable the others, which breaks the rule that a block on any single command blocks the group. The class comment and the listener comment both say "seven", and both have to say "eight" now. The `TYPE_ID` and hint constant follow the existing naming, and `TRACE_ONLY_SELECTED_ID` is public like the others.

Callers are unaffected. The applet initializer only constructs the controller with `new TraceController()`, and no existing id, constant or enabled rule changes. The command id is probably resolved against the command configuration by name, like the other ids. A label and a menu placement for "trace-only-selected" probably still have to be added there before users can see it. The controller itself needs nothing more.

The tracer will probably fire two change events when the command runs, one for the clear and one or more for the adds. Each event just re-runs updateUI through `stateChanged`, as it does for stop-all and start today, so the intermediate state only costs an extra recompute. The view is not involved, so a null view makes no difference here.

A test should fix four things. With A and B traced and C selected, running the command leaves the tracer containing only C. A selected object missing from the sheet's objects is not traced. With an empty selection the command is disabled, and executing its hint anyway leaves the tracer untouched. Finally, setting the block hint on the new command disables all eight commands, except store-trace and clear-trace while the view holds a trace, and setting it on any of the old ones disables the new one.

@@ -23,7 +23,7 @@
 import rus.sketchpad.view.IViewCanvas;
 
 /**
- * Drives the enabled and selected state of the seven trace commands from the active sheet's
+ * Drives the enabled and selected state of the eight trace commands from the active sheet's
  * selection, tracer and settings. It also executes whichever of them is invoked.
  */
 public class TraceController extends AbstractActionController 
@@ -39,6 +39,7 @@
     public static final String CLEAR_TRACE_ID = "clear-trace";
     public static final String STORE_TRACE_ID = "store-trace";
     public static final String CLEAR_STORED_TRACE_ID = "clear-stored-trace";
+    public static final String TRACE_ONLY_SELECTED_ID = "trace-only-selected";
 
     private SimpleActionCommand startTracingCommand;
     private SimpleActionCommand stopTracingCommand;
@@ -47,6 +48,7 @@
     private SimpleActionCommand clearTraceCommand;
     private SimpleActionCommand clearStoredTraceCommand;
     private SimpleActionCommand storeTraceCommand;
+    private SimpleActionCommand traceOnlySelectedCommand;
 
     public TraceController() {
         super(TYPE_ID);
@@ -78,6 +80,7 @@
         clearTraceCommand = SimpleActionCommand.createCommand(getActionDispatcher(), CLEAR_TRACE_ID, TYPE_ID, CLEAR_TRACE_ID);
         storeTraceCommand = SimpleActionCommand.createCommand(getActionDispatcher(), STORE_TRACE_ID, TYPE_ID,STORE_TRACE_ID);
         clearStoredTraceCommand = SimpleActionCommand.createCommand(getActionDispatcher(), CLEAR_STORED_TRACE_ID, TYPE_ID, CLEAR_STORED_TRACE_ID);
+        traceOnlySelectedCommand = SimpleActionCommand.createCommand(getActionDispatcher(), TRACE_ONLY_SELECTED_ID, TYPE_ID, TRACE_ONLY_SELECTED_ID);
 
         
         ActionCommand[] commands = new ActionCommand[] { startTracingCommand,
@@ -86,11 +89,12 @@
                                                          stopAllTracingCommand,
                                                          clearTraceCommand,
                                                          storeTraceCommand,
-                                                         clearStoredTraceCommand
+                                                         clearStoredTraceCommand,
+                                                         traceOnlySelectedCommand
         };
 
         // isBlocked reads this hint from every command. Setting or clearing it on any one of them
-        // must refresh all seven.
+        // must refresh all eight.
         for (int i = 0; i < commands.length; i++) {
             commands[i].addHintChangeListener(new HintChangeListener() {
                 public void hintChanged(Object aKey, Object aValue, Object aOldValue) {
@@ -123,7 +127,8 @@
                                     stopAllTracingCommand,
                                     clearTraceCommand,
                                     storeTraceCommand,
-                                    clearStoredTraceCommand
+                                    clearStoredTraceCommand,
+                                    traceOnlySelectedCommand
         };
 
         for (int i = 0; i < commands.length; i++) {
@@ -176,6 +181,9 @@
                                            && !blocked);
 
 
+        // Replacing the trace with the selection needs something selected to trace.
+        traceOnlySelectedCommand.setEnabled(enableModelTraceCommands && !blocked);
+
         switchTracingCommand.setEnabled(enableModelTraceCommands && !blocked);
         // Selected means every persistent selected object is already traced. With one of three
         // objects untraced it is cleared, so switching will add rather than remove.
@@ -260,6 +268,19 @@
                 }
             }
         }
+        else if (TRACE_ONLY_SELECTED_ID.equals(event.getHint())) {
+            // An empty selection leaves the trace alone rather than acting as stop-all.
+            if (!selectedObjects.isEmpty()) {
+                tracer.clear();
+                for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
+                    ICanvasObject obj = (ICanvasObject) i.next();
+                    // Same filter as start-tracing: objects not on the sheet are skipped.
+                    if (sheet.getObjects().contains(obj)) {
+                        tracer.add(obj);
+                    }
+                }
+            }
+        }
         else if (CLEAR_TRACE_ID.equals(event.getHint())) {
                 tableView.clearTrace();
                 // No listener watches the view's trace, so clearing it would leave the commands
